The second and third "latest" interstitial ad unit slots can be saved but never read back. Only the first slot has a getter, so any value stored for slots 2 and 3 is dead data. Please make all three slots readable, and let callers read or write a slot by its number (1 to 3). That way code that rotates through the latest interstitial units does not need a separate branch for each slot.

The config class keeps three "latest" interstitial unit ids under separate preference keys, each written by a setter that commits at once. Only slot 1 has a reader, `getLatestInterstitial1`. `setLatestInterstitial2` and `setLatestInterstitial3` have no matching getters, so whatever a remote config loader saves there cannot be read through this class. A caller would have to reach into `prefs` with the raw key string, which defeats the point of keeping the key names in one place. There is also a `latestInterstitialCounter` value stored next to these slots. That suggests callers probably move between the slots by number, and today they would have to write a three-way branch themselves.

I want two things. First, plain getters for slots 2 and 3 that follow the existing pattern exactly: `prefs.getString` with an empty-string default, like slot 1. Second, a numbered pair, `getLatestInterstitial(int slot)` and `setLatestInterstitial(int slot, String ad)`, which hand off to the per-slot methods. Routing through the existing methods keeps one place per slot where the key is used, and keeps the immediate commit behaviour. I considered building the key string from the number, "latest_Intertitial_" plus the slot. I rejected it because it would tie the code to the spelling of the stored key names instead of the named fields. An array of keys would add a second copy of the key list for no gain over three cases.

Out-of-range slots need a defined answer. The getter returns "" for anything other than 1, 2 or 3. That matches the default every unset slot already reads as, so callers see no new kind of value. The setter ignores an unknown slot rather than throwing, because every other setter here is fire-and-forget and never fails on its input. I state both rules in a comment so the silent behaviour is deliberate and documented. Slots are 1-based to match the existing method and key suffixes. Slot 0 is therefore out of range, which a caller indexing from zero must notice.

Nothing existing changes. The `latestInterstitialCounter` getter keeps its "5" default and is not tied to the new methods. I am not guessing what the counter means, only placing the numbered accessors beside it. The slot 1 getter and all three setters keep their signatures, and no key name or stored format changes.

Take a stored value "unitB" under slot 2. Today the class has no method that returns it. Afterwards, `getLatestInterstitial2()` and `getLatestInterstitial(2)` both return "unitB". With slot 3 never written, `getLatestInterstitial(3)` returns "". `getLatestInterstitial(4)` also returns "", and `setLatestInterstitial(0, "x")` leaves all three keys untouched. A test should pin down these cases: a round trip through each numbered slot, agreement between the numbered and named getters, and that out-of-range reads give "" while out-of-range writes change nothing.

@@ -290,6 +290,31 @@
         return prefs.getString(latestInterstitialCounterKey, "5");
     }
 
+    public String getLatestInterstitial(int slot) {
+        // Slots are 1-based, matching latest_Intertitial_1..3; any other slot reads as "".
+        switch (slot) {
+            case 1:
+                return getLatestInterstitial1();
+            case 2:
+                return getLatestInterstitial2();
+            case 3:
+                return getLatestInterstitial3();
+            default:
+                return "";
+        }
+    }
+
+    public void setLatestInterstitial(int slot, String ad) {
+        // Writes through the per-slot setters; a slot outside 1..3 is ignored.
+        if (slot == 1) {
+            setLatestInterstitial1(ad);
+        } else if (slot == 2) {
+            setLatestInterstitial2(ad);
+        } else if (slot == 3) {
+            setLatestInterstitial3(ad);
+        }
+    }
+
 
     public void setLatestInterstitial1(String ad) {
         editor.putString(latestInterstitial1Key, ad).commit();
@@ -305,8 +330,16 @@
         editor.putString(latestInterstitial2Key, ad).commit();
     }
 
+    public String getLatestInterstitial2() {
+        return prefs.getString(latestInterstitial2Key, "");
+    }
+
     public void setLatestInterstitial3(String ad) {
         editor.putString(latestInterstitial3Key, ad).commit();
+    }
+
+    public String getLatestInterstitial3() {
+        return prefs.getString(latestInterstitial3Key, "");
     }
 
 
